The timed message helpers in BaseActivity (messageDelay, messageDelayWithRunnable and messageDelayWithFinish, each with a String and an int overload) repeat almost the same body eight times. Each one builds its own Handler and anonymous Runnable just to dismiss the message, finish the activity, or both. Because the copies are independent, a fix to the timing or ordering has to be made in eight places and can easily miss one. Please collapse the repetition so the delayed behaviour lives in one place. Every helper must keep doing exactly what it does today for its callers.

Right now each timed helper does two things. It shows a success message through TuSdk.messageHub().showSuccess, choosing the String or int overload by its own parameter type. Then it calls new Handler().postDelayed with a fresh anonymous Runnable. The Runnables come in three shapes. One only calls dismissRightNow. One calls dismissRightNow and then the caller's runnable, or finish(). One, used by the single-argument messageDelayWithFinish overloads, only calls finish(). So the eight bodies differ only in the show call, the delay, and which of those three shapes gets posted.

That is the duplication to remove. The show call has to stay per overload. I do not want the int overloads to turn their resource id into text and forward to the String ones. TuSdk resolves the int form itself, and I would rather not change how a resource id is rendered. So each public method keeps its own one-line showSuccess call, and everything after it moves into shared code.

I plan two stateless Runnable fields. dismissTask calls dismissRightNow, and finishTask calls finish(). There are also two private methods. runLater(long, Runnable) is the only place that creates a Handler and posts. dismissLater(long, Runnable) posts a task that runs dismissTask and then the given follow-up. With these, messageDelay posts dismissTask. messageDelayWithRunnable calls dismissLater with the caller's runnable. The two-argument messageDelayWithFinish overloads call dismissLater with finishTask. The one-argument ones post finishTask alone through runLater with Constants.DISAPPEAR_DELAY_LENGTH.

Keeping dismissTask and finishTask as fields is safe. They capture nothing but the activity, and nothing stops one Runnable instance from being posted many times, on separate Handlers or even the same one. The other option is a single helper that takes flags such as "dismiss" and "finish". I think that reads worse at each call site than naming the task being posted, and the caller-supplied runnable case would still need its own path.

One choice matters for behaviour. dismissLater calls afterDismiss.run() with no null check. Today, if a caller passes a null Runnable to messageDelayWithRunnable, the message shows, dismisses after the delay, and then the posted task throws. A null check inside the shared helper would quietly turn that into a no-op. So I keep the unguarded call, and a null runnable fails at the same moment it does now. The null case for messageDelay's Long parameter also stays the same. Today the Long is unboxed when passed to postDelayed, right after showSuccess. In the new code it is unboxed when passed to runLater's long parameter, also right after showSuccess. The NullPointerException is thrown at the same point, before anything is posted, and I only need to reword the doc comment so it names runLater instead of postDelayed.

DISAPPEAR_DELAY_LENGTH goes to a long parameter now. Whether it is declared int, long or Long, it widens or unboxes just as it did for postDelayed, so the one-argument finish overloads see no difference in delay.

The comments need moving, not dropping. The note that new Handler() binds to the calling thread's Looper goes onto runLater, since that is now the only place it happens, and it still applies to every public helper. The note that the message is dismissed before a finishing callback runs becomes the doc of dismissLater, where that ordering is now enforced once. The note in messageDelayWithFinish(String) about deliberately not dismissing, and leaving it to onDestroy, stays where it is, because that overload still posts finishTask without dismissTask.

Two examples. Take messageDelay("Saved", 2000L). Today it shows "Saved" and posts an anonymous Runnable that calls dismissRightNow after 2000 ms. With the new lines it shows "Saved" and runLater(2000, dismissTask) posts the shared Runnable, which calls dismissRightNow after 2000 ms. Now take messageDelayWithFinish("Left", 1500). Today it shows "Left", and after 1500 ms one Runnable calls dismissRightNow and then finish(). With the new lines, dismissLater(1500, finishTask) posts a Runnable that runs dismissTask and then finishTask after 1500 ms, so the calls and their order are the same. A caller that passes a string, a 1000 ms delay and its own Runnable to messageDelayWithRunnable still sees the message go away first and its Runnable run second. A caller of the one-argument finish overload with a string still gets a finish without an explicit dismiss.

Nothing outside the timed helpers changes. No public signature changes: names, parameter types, including the boxed Long on messageDelay, and visibility all stay. Subclasses that call or override these methods compile as before, and the new members are private, so they cannot clash with anything a subclass declares.

A test should use a paused main looper and advance the clock. It should pin down a few things. Nothing is dismissed before the delay. At the delay, the dismiss happens before a supplied Runnable runs. The two-argument finish overloads leave the activity finishing after a dismiss. The one-argument finish overloads finish without calling dismissRightNow. Passing null milliseconds to messageDelay throws at once, and passing a null Runnable to messageDelayWithRunnable throws only when the delayed task runs.

@@ -19,6 +19,20 @@
 import org.lasque.tusdk.core.TuSdk;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            TuSdk.messageHub().dismissRightNow();
+        }
+    };
+
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,96 +99,70 @@
     }
 
     /**
-     * The Long is auto-unboxed for postDelayed, so passing null throws a NullPointerException.
+     * The Long is auto-unboxed for runLater, so passing null throws a NullPointerException.
      */
     public void messageDelay(String message, Long milliseconds) {
         TuSdk.messageHub().showSuccess(this, message);
-        // new Handler() binds to the calling thread's Looper, so these helpers must be called from
-        // a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TuSdk.messageHub().dismissRightNow();
-            }
-        }, milliseconds);
+        runLater(milliseconds, dismissTask);
     }
 
     public void messageDelay(int message, Long milliseconds) {
         TuSdk.messageHub().showSuccess(this, message);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TuSdk.messageHub().dismissRightNow();
-            }
-        }, milliseconds);
+        runLater(milliseconds, dismissTask);
     }
 
     public void messageDelayWithRunnable(int message, int milliseconds, final Runnable runnable) {
         TuSdk.messageHub().showSuccess(this, message);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TuSdk.messageHub().dismissRightNow();
-                // The message is dismissed first, so a callback that finishes the activity runs
-                // after the message is already gone.
-                runnable.run();
-            }
-        }, milliseconds);
+        dismissLater(milliseconds, runnable);
     }
 
     public void messageDelayWithRunnable(String message, int milliseconds, final Runnable runnable) {
         TuSdk.messageHub().showSuccess(this, message);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TuSdk.messageHub().dismissRightNow();
-                runnable.run();
-            }
-        }, milliseconds);
+        dismissLater(milliseconds, runnable);
     }
 
     public void messageDelayWithFinish(String message) {
         TuSdk.messageHub().showSuccess(this, message);
         // The message is not dismissed here; the dismissRightNow in onDestroy clears it once the
         // finished activity is destroyed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, Constants.DISAPPEAR_DELAY_LENGTH);
+        runLater(Constants.DISAPPEAR_DELAY_LENGTH, finishTask);
     }
 
     public void messageDelayWithFinish(int message) {
         TuSdk.messageHub().showSuccess(this, message);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, Constants.DISAPPEAR_DELAY_LENGTH);
+        runLater(Constants.DISAPPEAR_DELAY_LENGTH, finishTask);
     }
 
     public void messageDelayWithFinish(String message, int milliseconds) {
         TuSdk.messageHub().showSuccess(this, message);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TuSdk.messageHub().dismissRightNow();
-                finish();
-            }
-        }, milliseconds);
+        dismissLater(milliseconds, finishTask);
     }
 
     public void messageDelayWithFinish(int message, int milliseconds) {
         TuSdk.messageHub().showSuccess(this, message);
-        new Handler().postDelayed(new Runnable() {
+        dismissLater(milliseconds, finishTask);
+    }
+
+    /**
+     * new Handler() binds to the calling thread's Looper, so the message helpers must be called
+     * from a thread that has one, such as the main thread.
+     */
+    private void runLater(long milliseconds, Runnable task) {
+        new Handler().postDelayed(task, milliseconds);
+    }
+
+    /**
+     * The message is dismissed first, so a callback that finishes the activity runs after the
+     * message is already gone.
+     */
+    private void dismissLater(long milliseconds, final Runnable afterDismiss) {
+        runLater(milliseconds, new Runnable() {
             @Override
             public void run() {
-                TuSdk.messageHub().dismissRightNow();
-                finish();
+                dismissTask.run();
+                afterDismiss.run();
             }
-        }, milliseconds);
+        });
     }
 
     /**
